ActionClickListener takes a kind plus two untyped objects. A wrong pairing is only noticed when someone taps the view, as a ClassCastException inside onClick. Any kind without a branch of its own also falls into the WebViewAct/URL action without complaint. A typo in a kind number therefore builds fine and then either crashes on the first click or loads a URL on the wrong screen. The listener should reject an unknown kind, or a target or argument of the wrong type, at the moment it is built. Every correct pairing should keep working exactly as it does now.

Today the class is a switch over an integer kind, and it trusts the caller completely. The two constructors store kind, target and argument without looking at them. Only onClick casts target and argument to the types that kind's branch needs. The header comment says as much: callers must pair each kind with matching types, or the casts throw ClassCastException. The last branch is a bare default. It handles the WebViewAct retry action, and it also catches every number that has no case of its own.

This has two costs. First, a mismatch is reported far from where it is made. Take a listener built as new ActionClickListener(13, settings, "x"). It constructs fine and is attached to a button. Only on the first tap does the Settings branch throw, because a java.lang.String cannot be cast to an AlertDialog. The stack trace points into onClick, not at the line that built the listener. Second, an unknown kind is not an error at all. Take new ActionClickListener(18, webViewAct, "https://example.org"). It falls into default, passes the isAdded and webView checks, and loads the URL. A kind number that is off by one from a real branch behaves the same way. It gives no sign of the mistake; it simply casts the target to WebViewAct and fails there instead.

I want both problems caught in the constructor. The information is already in the file, since each branch names the two types it casts to. What is missing is one place that states those pairs before a click can happen. I will add a private static checkPairing(kind, target, argument). It holds a switch with one case per kind that onClick handles, from 2 to 17. Each case sets a targetType and an argumentType, copied from the casts in the matching onClick branch. Any other kind hits a default that throws IllegalArgumentException naming the kind. A small requireType helper then compares each value against its type. On a mismatch it throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name.

With this check in place, the first example fails at construction with "ActionClickListener kind 13 expects argument of type androidx.appcompat.app.AlertDialog but got java.lang.String". That message points straight at the bad call. The second example fails with "ActionClickListener has no action for kind 18" instead of quietly loading a page. A correct call such as new ActionClickListener(8, snackbar, retryAction) passes both checks, because retryAction is a Runnable. Its click still dismisses the snackbar and then runs the action.

One shape the code suggests is a family of typed factory methods, one per kind, so the compiler enforces the pairing. That would be stronger. But every caller across the app passes a kind number, all but one to the general constructor, including Kotlin callers, and moving them all is outside this class. The runtime check protects the constructor everyone already uses and changes no call site.

Another option is to compare against the kinds only inside onClick, for example by throwing from the default branch. That still leaves the failure at click time, which is the main complaint. So the check belongs in the constructor, and onClick keeps its casts as they are.

Null values need a decision. Several branches read a null argument on purpose. The WebViewAct branch tests url == null, case 4 stores a possibly null URI, and case 14 forwards whatever string it has. Some targets, such as the symbol listener, come from a field that might be null before the click could ever happen. I do not want the type check to turn into a null check that rejects listeners which are built today and never clicked. So requireType checks only non-null values, using Class.isInstance. A null passes, and it fails, or is handled, in onClick exactly as before.

The default branch has to change shape. Its code becomes an explicit case 17, which is the kind WebViewAct uses for its retry snackbar, and the body stays the same. After it comes a new default that throws IllegalStateException. The constructor makes that default unreachable, but it means a future branch missing from checkPairing cannot silently fall into the WebViewAct code. Kinds 0 and 1 are the commented-out snackbar wrapper and the editor tooltip. checkPairing gives them no case, so they are rejected. Kind 0 could never work anyway: its target was cast to WebViewAct in the old default and would have thrown on click.

The first constructor calls checkPairing before assigning the final fields. That is legal in Java because final fields may be assigned anywhere in the constructor body, and it means no half-checked instance ever exists. The second constructor needs no call. Its parameters are already declared as FileTreeAdapter and String, and it hard-codes kind 5, which is exactly the pair checkPairing would require. Its comment about ignoring the kind parameter stays true.

The header comment becomes false and must change. It currently says an unknown kind reaches the WebViewAct branch and that mismatches throw ClassCastException. The new header says that kind 17 is the WebViewAct action, that the constructor rejects a kind without a branch or a non-null value of the wrong type, and that it throws IllegalArgumentException. The javadoc on the fields gets one more sentence saying the types have already been checked against the kind.

As for callers, each one passes objects that its branch's casts already require. Kind 10 takes a PdfActionTask, which the branch runs as a Runnable. Kind 3 takes warningFab, which the branch casts to Button. Kind 17 takes a retry value, which the branch reads as a URL string. Those last two are probably the declared types, but they still have to be checked. If either is wrong, that screen already throws on click today, and the new check only moves the failure to where the listener is built. For the other callers the types follow directly from their names and from the fields the branches read.

Tests should pin down several cases. Every kind from 2 to 17 with correctly typed values constructs without throwing. Kinds 0, 1, 18 and a negative kind throw IllegalArgumentException from the constructor. A wrong argument type, for example a String for kind 13, throws with the expected and actual class names in the message. A wrong target type does the same, with "target" as the role. A null argument for kind 17 is accepted and, on click with inline HTML present, still calls loadInitialContent. Finally, the FileTreeAdapter constructor still yields kind 5 whatever number is passed.

@@ -2,9 +2,11 @@
  * Handles clicks for many unrelated screens through one listener. The constructor fixes an integer
  * kind plus a target and an argument, and onClick switches on the kind, casts both objects to the
  * types that branch expects and calls into the target. The fields never change after construction,
- * so each instance performs exactly one action. A kind with no case of its own reaches the default
- * branch, which treats the target as a WebViewAct and the argument as a URL string. Callers must
- * pair each kind with matching object types, or the casts throw ClassCastException.
+ * so each instance performs exactly one action. Kind 17 treats the target as a WebViewAct and the
+ * argument as a URL string. The constructor checks every kind against the target and argument types
+ * its branch casts to and throws IllegalArgumentException for a kind without a branch or for a
+ * non-null value of the wrong type, so a wrong pairing fails where the listener is built instead of
+ * on the first click.
  */
 package app.ui;
 
@@ -74,13 +76,15 @@
 
     /**
      * The runtime types of target and argument depend entirely on kind, since onClick casts them
-     * to whatever that kind's branch expects.
+     * to whatever that kind's branch expects. The constructor has already checked any non-null
+     * value against those types.
      */
     public final Object argument;
     public final int kind;
     public final Object target;
 
     public ActionClickListener(final int kind, final Object target, final Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -94,6 +98,93 @@
         this.kind = 5;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind that onClick has no branch for, and a target or argument whose type does not
+     * match what that kind's branch casts it to. A null target or argument is let through, so a
+     * null still only matters where the branch reads it, as before.
+     */
+    private static void checkPairing(final int kind, final Object target, final Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case 2:
+                targetType = SymbolInsertListener.class;
+                argumentType = SymbolItem.class;
+                break;
+            case 3:
+                targetType = FirstFragment.class;
+                argumentType = Button.class;
+                break;
+            case 4:
+                targetType = FirstFragment.class;
+                argumentType = String.class;
+                break;
+            case 5:
+                targetType = FileTreeAdapter.class;
+                argumentType = String.class;
+                break;
+            case 6:
+                targetType = HtmlViewPage.class;
+                argumentType = View.class;
+                break;
+            case 7:
+                targetType = LessonAdapter.class;
+                argumentType = ExerciseItem.class;
+                break;
+            case 8:
+                targetType = Snackbar.class;
+                argumentType = Runnable.class;
+                break;
+            case 9:
+                targetType = FileTreeAdapter.class;
+                argumentType = ItemViewHolder.class;
+                break;
+            case 10:
+                targetType = PdfViewerActivity.class;
+                argumentType = Runnable.class;
+                break;
+            case 11:
+                targetType = PreviewFragment.class;
+                argumentType = View.class;
+                break;
+            case 12:
+                targetType = ItemListAdapter.class;
+                argumentType = HistoryEntry.class;
+                break;
+            case 13:
+                targetType = Settings.class;
+                argumentType = AlertDialog.class;
+                break;
+            case 14:
+                targetType = ItemListAdapter.class;
+                argumentType = String.class;
+                break;
+            case 15:
+                targetType = SignatureDialogFragment.class;
+                argumentType = CheckBox.class;
+                break;
+            case 16:
+                targetType = SignaturePlacementActivity.class;
+                argumentType = AlertDialog.class;
+                break;
+            case 17:
+                targetType = WebViewAct.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ActionClickListener has no action for kind " + kind);
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -341,7 +432,7 @@
                 signaturePlacementActivity.finish();
                 return;
             }
-            default: {
+            case 17: {
                 final WebViewAct webViewAct = (WebViewAct)target;
                 final String url = (String)argument;
                 // Nothing happens if the fragment is detached or its WebView does not exist yet.
@@ -368,6 +459,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects every kind without a branch, so this is never reached.
+                throw new IllegalStateException("ActionClickListener has no action for kind " + kind);
+            }
         }
     }
 }
